When someone taps the breaking news switch several times in quick succession, a late answer to an earlier tap can move the switch back to a position the user has already left. The analytics property is then overwritten with the same outdated value. Only the answer to the most recent tap should decide what the switch shows and what is recorded, so the row reflects the user's latest choice.

Each toggle runs `onSwitchChanged`, which sets `enabled.value` to `desired` at once, records analytics and then launches `breakingNewsModel.setEnabled` with a callback. That callback passes its boolean to `updateEnabled`, which writes it unconditionally into the switch state and into `sett_notif_br_enabled`. Nothing ties a callback to the toggle that started it. With two requests in flight, whichever callback arrives last wins, even if it belongs to the older toggle.

Take a switch that is off. The user taps it on and then off again before the model has answered. If the callback for the first tap delivers true after the second tap, the present code sets `enabled.value` and the property back to true, although the user has just chosen false. If the second callback follows with false, the switch only flickers. If the second callback came first, the switch stays on and the property stays true. With numbered toggles, the first tap gets 1 and the second gets 2, so the late true carries 1, does not match `latestRequest`, and is dropped. The switch and the property stay false in both orders.

Comparing the callback's origin by its `desired` value would be simpler, but it fails for on, off, on: the first and third taps both want true, so an outdated answer to the first would pass as current. Cancelling the previous coroutine is the other obvious option. However, it could interrupt a `setEnabled` call that is already partly done, and it only helps if the model stops calling back once cancelled, which I would have to check. A counter leaves the model calls as they are and only decides whose answer counts. I keep it in the provider and not in a row's own state because the analytics property is common to all rows this provider builds, so an answer belonging to an older row must not overwrite it either.

A single toggle must behave as it does today. Switching on with a callback of false still shows the switch off and records false, because the request number matches. The tracked event is still sent for every tap. The counter is written only from the switch handler, which probably always runs on the UI thread, but the model may call back elsewhere, so the field is volatile. If callbacks do come from another thread, a tap could still land between the check and the write; that gap is tiny, and closing it would mean moving the callback to the UI thread. The order in which the model itself applies overlapping requests is also a separate matter.

A test should use a fake model that holds its callbacks. It should toggle on and off, deliver the second answer and then the first, and expect false in both the state and the property. A second case should confirm that one toggle on, answered with false, still ends up off. The comments saying that the callback always overwrites the state need to mention the new condition.

@@ -4,7 +4,7 @@
  * blocking read of isEnabled. Every toggle goes through onSwitchChanged, which updates the state
  * at once, records analytics and launches setEnabled in the composition's scope. The model's
  * callback then hands its boolean to updateEnabled, which overwrites both the switch state and the
- * analytics property.
+ * analytics property, unless a newer toggle has been made in the meantime.
  */
 package app.settings.breakingnews
 
@@ -36,6 +36,12 @@
     private val analytics: Analytics,
     private val breakingNewsModel: BreakingNewsModel
 ) {
+    // Number of the most recent toggle, used to recognise outdated model callbacks. It is kept
+    // here because the analytics property is common to all rows built by this provider.
+    // Volatile because the model may call back on another thread.
+    @Volatile
+    private var latestRequest = 0
+
     fun provide(context: Context): ListItemAdapter.ItemProvider = object : ListItemAdapter.ItemProvider {
         override fun isClickable(): Boolean = false
 
@@ -84,6 +90,11 @@
         scope: CoroutineScope,
         desired: Boolean
     ) {
+        // From here on, callbacks of earlier toggles are outdated. Only this handler writes the
+        // counter.
+        val request = latestRequest + 1
+        latestRequest = request
+
         // The state changes before the model call so the switch moves immediately; updateEnabled
         // may replace it later.
         enabled.value = desired
@@ -93,15 +104,20 @@
         )
         scope.launch {
             breakingNewsModel.setEnabled(desired) { success ->
-                updateEnabled(enabled, success)
+                updateEnabled(enabled, request, success)
             }
         }
     }
 
-    // Applies the state reported back by the model after the change request
-    private fun updateEnabled(enabled: MutableState<Boolean>, success: Boolean) {
-        // The callback value wins over the user's choice: switching on with desired true and a
-        // callback of false shows the switch off and records false.
+    // Applies the state reported back by the model, provided that the given request is still the
+    // most recent one
+    private fun updateEnabled(enabled: MutableState<Boolean>, request: Int, success: Boolean) {
+        // The user has toggled again since this request, so its answer no longer counts.
+        if (request != latestRequest) {
+            return
+        }
+        // For the latest request the callback value wins over the user's choice: switching on with
+        // desired true and a callback of false shows the switch off and records false.
         enabled.value = success
         analytics.setProperty("sett_notif_br_enabled", success)
     }
